When the user selection screen opens without a user id, it closes itself straight away. The person sees a screen appear and vanish, or nothing at all, with no hint of what went wrong. In that case the screen should stay open, say in a short message that the user list could not be opened, and offer a clearly marked, accessible way back. The message must be readable in light and dark mode. The starting screen still gets no selection, but only once the person goes back. Opening with an id must work as before.

The problem sits in onCreate. It reads KEY_SELECTED_USER_ID from arguments into mSelectedUserId, and if that is null it calls goToBackScreen(false) and returns. Nothing on that path tells the person anything. They tap to choose a user, and the screen leaves again before they can read or do anything. From their side this looks the same as a tap that was ignored, so the natural reaction is to tap again and get the same outcome.

There is a second weakness on the same path. The early return skips building viewModel, which is a lateinit property, while the content in onCreateView passes viewModel to SelectUserScreen without any condition. Today this is safe only if goToBackScreen(false) prevents the view from being composed. That probably holds in most cases, because I expect the call to finish the hosting activity, but the safety depends on lifecycle timing. If composition did happen, reading viewModel would throw an UninitializedPropertyAccessException.

So I want the missing id to be a state that the screen can display. onCreate keeps its early return, because there is still nothing to build a view model from, but it stops navigating. The content then checks mSelectedUserId inside AppTheme. When it is null, the content shows MissingUserNotice and returns from the lambda before it reaches SelectUserScreen. The two null checks match, so viewModel is never read in the case where it was never set.

A toast before goToBackScreen(false) would be the smaller change, and I considered it. It would still make the screen open and vanish, though, and the text would float over a different screen for a few seconds, detached from its cause. A notice that stays until the person acts is easier to read, and it suits screen readers and slow readers better. It also removes the dependency on timing described above, which a toast would leave in place.

I also considered passing a placeholder id to SelectUserScreen so that the list opens anyway. That would hide the mistake and might show a list with a wrong or meaningless preselection. I do not know how the view model treats an id that matches nobody, so that would have to be checked first. Saying plainly that the list could not be opened is honest and has no effect on the data side.

The notice is a centred Column with a message and a "Go back" action. I build it from Compose foundation parts, namely BasicText, clickable and border, because I do not want to assume which Material version the project uses. The action has a one dp border so that it looks like a button, and Role.Button so that TalkBack announces it as one. Its inner vertical padding is 16 dp above and below the text. At the default font size this brings the touch target to roughly the recommended 48 dp.

Colour needs some care, because BasicText falls back to black when its style sets no colour, and that would be unreadable on a dark window. I therefore choose the background and the text colour together from isSystemInDarkTheme: white text on black in dark mode, black text on white otherwise. Since the notice paints its own background, the contrast holds whatever the window behind it looks like. AppTheme probably offers its own palette, and the notice could move to it later once the available colours are confirmed.

Take a fragment whose arguments are null. Under the present lines mSelectedUserId stays null, goToBackScreen(false) runs during onCreate, and no message is displayed. Under the new lines mSelectedUserId is also null, but onCreate only returns. The content then displays "The user list could not be opened because no user was given. Please go back and try again." with "Go back" below it, and goToBackScreen(false) runs when that action is tapped.

Now take arguments that hold the id "42". Both before and after, mSelectedUserId is "42", the null check in onCreate is passed, and SelectUserScreen is shown with the view model. An empty string also behaves as it does now: it is not null, so it reaches the selection screen. I keep that on purpose, since a caller may probably use an empty id to mean that nobody is chosen yet, and treating it as missing would break that use.

Callers need no change. FragmentNewAppointment and FragmentTimeOff both start this screen through getIntent with an id, so they probably never reach the notice in normal use. What a caller could notice is the timing: when the id is missing, the answer without a selection arrives after the person goes back, not immediately. The action makes the same goToBackScreen(false) call that onCreate makes today. The system back gesture probably ends the screen without a selection as well, but that should be checked in the hosting activity.

Several comments describe the old behaviour and have to follow. The comment on mSelectedUserId says that a null value makes onCreate close the screen, and the one above the null check says that only the back navigation happens. Both would be false. The description at the top of the file should also mention the notice. The two texts are English literals in the composable, because this change stays within one source file. Moving them to string resources would be a sensible follow-up if the app is translated.

A test should start the fragment with null arguments and check that the message and the "Go back" action are displayed, and that goToBackScreen is not called until the action is tapped. A second case should use a Bundle without KEY_SELECTED_USER_ID and expect the same. A third should pass "42" and check that the selection screen appears and the notice does not, and an empty id belongs beside it as a fourth. A look at the notice in light and dark mode covers the colours.

@@ -4,7 +4,8 @@
  * current user id in a Bundle that becomes the fragment's arguments. onCreate reads that id,
  * builds the view model from it, and onCreateView renders the Compose screen bound to that view
  * model. When the screen navigates up, its result is put in an intent, or the screen closes
- * without one.
+ * without one. If no user id arrives, a short notice with a back action takes the place of the
+ * selection screen.
  */
 package com.syrobex.fragment
 
@@ -14,8 +15,26 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorvavio.uilibrary.theme.AppTheme
@@ -62,8 +81,8 @@
 
     private lateinit var viewModel: SelectUserViewModel
     /**
-     * Remains null when arguments are missing or lack KEY_SELECTED_USER_ID, which makes onCreate
-     * close the screen.
+     * Remains null when arguments are missing or lack KEY_SELECTED_USER_ID, in which case
+     * onCreateView shows MissingUserNotice instead of the selection screen.
      */
     private var mSelectedUserId: String? = null
 
@@ -79,10 +98,9 @@
 
         arguments?.let { mSelectedUserId = it.getString(KEY_SELECTED_USER_ID, null) }
 
-        // Returning early skips building viewModel, so only the back navigation without a result
-        // happens.
+        // Returning early skips building viewModel; onCreateView then shows MissingUserNotice,
+        // which does not need it.
         if (mSelectedUserId == null) {
-            goToBackScreen(false)
             return
         }
 
@@ -109,6 +127,12 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
+                    // Without an id viewModel was never built, so it must not be read below.
+                    if (mSelectedUserId == null) {
+                        MissingUserNotice(onClose = { goToBackScreen(false) })
+                        return@AppTheme
+                    }
+
                     // A non-null result closes with success and the return intent; null closes
                     // without a result.
                     SelectUserScreen(viewModel = viewModel, navigateUp = { result ->
@@ -124,6 +148,41 @@
         }
     }
 
+    /**
+     * Takes the place of SelectUserScreen when no user id was given. Background and text colours
+     * are chosen as a pair, so the text stays readable in light and dark mode.
+     */
+    @Composable
+    private fun MissingUserNotice(onClose: () -> Unit) {
+        val isDark = isSystemInDarkTheme()
+        val backgroundColor = if (isDark) Color.Black else Color.White
+        val contentColor = if (isDark) Color.White else Color.Black
+        val textStyle = TextStyle(color = contentColor, fontSize = 16.sp, textAlign = TextAlign.Center)
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(backgroundColor)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "The user list could not be opened because no user was given. Please go back and try again.",
+                style = textStyle
+            )
+            BasicText(
+                text = "Go back",
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .border(1.dp, contentColor)
+                    .clickable(role = Role.Button, onClick = onClose)
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                style = textStyle
+            )
+        }
+    }
+
     private fun getReturnIntent(selectUserResult: SelectUserResult): Intent {
         val intent = Intent()
         intent.putExtra(EXTRA_SELECT_USER_RESULT, selectUserResult)
